The settings sheet button reuses its cached launch action whenever the view model, navigator, phone, step, BMS type, context and preset are unchanged. If a caller hands in different state holders, the old action keeps pointing at the previous ones. Callers need a way to have holder changes rebuild the action, while existing callers keep today's behaviour.

In invoke, seven values are checked with composer.h, composer.f and composer.d, and the results are folded into invalid. A new SessionLaunchAction is built only when invalid is true or composer.K() returns the o1.l_2.a marker. The six o1.x0_2 holders go into that action but are never checked, so invalid ignores them. Say a caller first passes holder A as stateR and later passes holder B, with everything else equal. Today the seven checks report false, K() returns the earlier action, and the button keeps launching with A. Writes to B never reach the session.

One fix is to always check the holders. That would change how many composer calls every existing call site makes, and most callers probably keep the same holders anyway. So I am adding an opt-in flag, trackHolders, that is fixed at construction. When it is set, the six holders are checked with composer.h, the same way viewModel, context and pinState already are, and the results are OR-ed into invalid. I use | like the existing checks, so every check runs on each pass. With the flag set, the example above becomes: composer.h(B) is checked like any other object, invalid becomes true when it reports a change, and a new action carrying B is built and stored with e0.

The current constructor stays with its exact signature and delegates with false, so code that constructs this class today compiles and behaves as before. A new constructor takes the extra boolean at the end. The header comment and the inline comment both say the holders are not checked. They become only half true, so I am rewording them to say the holders are checked only when the flag is set.

Edge case: the number of composer calls now depends on the flag. One call site should therefore always pass the same value, and I document that. A test should check three things: with the flag off, swapping a holder still reuses the cached action. With the flag on, swapping stateR through stateW each leads to a new SessionLaunchAction. With the flag on and identical holders, the cached action is reused.

@@ -3,7 +3,8 @@
  * all thirteen fields. invoke checks the view model, navigator, phone, step, BMS type, context and
  * preset with composer.h, composer.f and composer.d. It builds a new action when any check reports
  * true or composer.K() returns the o1.l_2.a marker, and otherwise reuses what K() returned. The
- * six o1.x0_2 holders are passed along but not checked. The whole body is replaced by composer.P()
+ * six o1.x0_2 holders are passed along and are checked with composer.h only when trackHolders is
+ * set. The whole body is replaced by composer.P()
  * when the second argument's low two bits are 2 and composer.B() is true.
  */
 package pro.rennofen.app;
@@ -27,8 +28,18 @@
     public final BatteryService navigator;
     public final String phone;
     public final ha.e0_2 viewModel;
+    /**
+     * When true, invoke also checks the six o1.x0_2 holders, so passing a different holder builds a
+     * new action instead of reusing one that points at the old holders. Keep it the same for a call site.
+     */
+    public final boolean trackHolders;
 
-    public SettingsSheetLambda(int step, Context context, ha.e0_2 viewModel, String phone, o1.x0_2 stateR, o1.x0_2 stateS, o1.x0_2 stateT, o1.x0_2 stateU, o1.x0_2 stateV, o1.x0_2 stateW, BatteryService navigator, BmsPreset pinState, BmsType bmsType) { this.viewModel = viewModel;
+    public SettingsSheetLambda(int step, Context context, ha.e0_2 viewModel, String phone, o1.x0_2 stateR, o1.x0_2 stateS, o1.x0_2 stateT, o1.x0_2 stateU, o1.x0_2 stateV, o1.x0_2 stateW, BatteryService navigator, BmsPreset pinState, BmsType bmsType) {
+        this(step, context, viewModel, phone, stateR, stateS, stateT, stateU, stateV, stateW, navigator, pinState, bmsType, false);
+    }
+
+    public SettingsSheetLambda(int step, Context context, ha.e0_2 viewModel, String phone, o1.x0_2 stateR, o1.x0_2 stateS, o1.x0_2 stateT, o1.x0_2 stateU, o1.x0_2 stateV, o1.x0_2 stateW, BatteryService navigator, BmsPreset pinState, BmsType bmsType, boolean trackHolders) { this.viewModel = viewModel;
+        this.trackHolders = trackHolders;
         this.navigator = navigator;
         this.phone = phone;
         this.step = step;
@@ -66,12 +77,20 @@
 
             BmsPreset pinState = this.pinState;
             boolean invalid = composer.h(pinState) | changedWithContext;
+            if (this.trackHolders) {
+                invalid = composer.h(this.stateR) | invalid;
+                invalid = composer.h(this.stateS) | invalid;
+                invalid = composer.h(this.stateT) | invalid;
+                invalid = composer.h(this.stateU) | invalid;
+                invalid = composer.h(this.stateV) | invalid;
+                invalid = composer.h(this.stateW) | invalid;
+            }
 
             Object action = composer.K();
             Object empty = o1.l_2.a;
             if (invalid || action == empty) {
                 // The new action gets every field, including the six holders that the checks above
-                // leave out, and is stored with e0 before the button uses it.
+                // leave out unless trackHolders is set, and is stored with e0 before the button uses it.
                 SessionLaunchAction launchAction = new SessionLaunchAction(this.step, context, this.viewModel, this.phone, this.stateR, this.stateS, this.stateT, this.stateU, this.stateV, this.stateW, this.navigator, pinState, bmsType);
                 composer.e0(launchAction);
                 action = launchAction;
